The native library reports the state of the bait warehouse, the line and the lights through status callbacks, but those values are only written to the log and then lost. Screens that send these commands, such as the auto-fishing dialog, cannot find out what the device last answered. The same is true of whether an accelerator value has arrived at all. The bridge should keep the latest reported status for each of these and let app code read it back. It should make clear when nothing has been reported yet, and offer a way to forget old values when a new device session starts.

The bridge has two directions. Commands such as warehouse(int), line(int, int) and lights(int) go from Java into the native library. Status comes back asynchronously through onWarehouseStatus, onLineStatus and onLightsStatus. Right now those three callbacks each do one thing: a Log.i call with the value. The auto-fishing dialog calls NDK.line(3, 0) and NDK.lights(1). After that it has no way to learn what the device reported in response, except by reading logcat. The answer reaches this class and is thrown away.

The accelerator path has a similar gap. acceleratorCall checks the range 0..100, stores in-range values in ConfigInfo.nAccelerator and sets bInitAcce to true. bInitAcce is private and nothing here reads it. So the one piece of state that says whether the stored value really came from the device is invisible. Code that reads ConfigInfo.nAccelerator cannot tell a device-supplied value from whatever default ConfigInfo starts with.

The small feature is to remember the latest warehouse, line and lights status in this class and to add getters for them. I also expose bInitAcce through a read-only accessor and add one reset method that clears all of it. The callbacks already run here, and this class already owns per-callback state (debug, bInitAcce). Keeping the remembered values beside the callbacks that produce them is the least surprising place.

I considered pushing the values into ConfigInfo, the way acceleratorCall does with nAccelerator. ConfigInfo is probably persisted or shared more widely, though, and I do not want these transient device answers to look like configuration. Another option is to forward them to FishService, as onDeviceInfoCall and onOutTimeCall do. That would mean defining new methods on a class outside this change. Static fields here with static getters match the file's all-static style and need nothing from elsewhere.

The first design question is how a reader knows no status has arrived yet. The callbacks pass a plain int, and I do not know which values the firmware uses, so I cannot pick 0 or -1 safely. I add a public constant STATUS_UNKNOWN set to Integer.MIN_VALUE, initialise the three fields to it, and have the getters return it until the first callback. A real status of Integer.MIN_VALUE is implausible, and callers get one named value to compare against. The alternative was a boolean next to every int. That doubles the fields for little gain when the sentinel is this far out of range.

The second question is threading. The callbacks are invoked from the native library, very likely on a worker thread. The dialogs and sonar views that would read the values run on the UI thread. I make the three new status fields volatile so a reader sees the latest write without extra locking. Each value is a single int written in one assignment, so nothing more is needed. bInitAcce becomes readable from other threads too, so I make it volatile as well. Its initial value and the only place that sets it to true stay as they are.

onLineStatus takes two arguments, ty and type. The existing comment says the first one is not used, and only type is logged. I keep that meaning: lineStatus stores type, and ty stays unused. Guessing what ty carries would mean inventing a protocol meaning. The comment above onWarehouseStatus says status callbacks "only log the value", which becomes false. I reword it to say they log the value and keep it as the latest status, and I keep the note about ty. The log lines keep their exact text and order, and the assignment comes after the Log.i call.

For the accelerator I add hasAcceleratorValue(), which returns bInitAcce, and I update the field's doc comment. It used to say the field is set only by acceleratorCall; now the reset method also clears it. The range check in acceleratorCall is unchanged. acceleratorCall(50) still stores 50 in ConfigInfo.nAccelerator and sets the flag. acceleratorCall(101) or acceleratorCall(-1) still leaves both untouched, so hasAcceleratorValue() stays false until an in-range value arrives.

The reset method, resetReportedStatus(), puts the three statuses back to STATUS_UNKNOWN and sets bInitAcce to false. Without it, status from a previous connection would survive into the next one and be shown as current. The method deliberately leaves ConfigInfo.nAccelerator alone. That field belongs to ConfigInfo, and other code may rely on it keeping the last value. The method's doc comment says so, so nobody expects the stored number to be wiped. Wiring the reset into the connect flow is left to whoever owns that flow. This change only provides the method, and the class header comment tells the reader it exists and when it is meant to be used.

Here is a concrete example. Today, onLightsStatus(1) logs "onLightsStatus status=1" and nothing more; a later reader has nothing to consult. With the change, the same call logs the same line, and getLightsStatus() then returns 1. Before any lights callback, getLightsStatus() returns STATUS_UNKNOWN, which is Integer.MIN_VALUE. Likewise, onLineStatus(7, 2) logs "onLineStatus status=2" as before, and getLineStatus() returns 2; the 7 is still ignored. After resetReportedStatus(), both getters return STATUS_UNKNOWN again and hasAcceleratorValue() returns false.

I also add a short comment above the native warehouse declaration. It explains that warehouse, line and lights only send commands, and that the device's answer arrives later through the status callbacks and can be read through the getters. Someone who finds NDK.lights(1) in the dialog then learns where the result goes without hunting through the callback section. The class header comment is updated too. It used to list only ConfigInfo and the FishService ruler objects as places where callback results land, and that is no longer complete.

No existing signature changes. Every native declaration stays as it is, and none of the existing callbacks changes its parameters or logging. The shadow stub's calls to onAlarmCall, libToModuleCall and onDeviceInfoCall are untouched. The only new public names are the constant, the three status getters, hasAcceleratorValue and resetReportedStatus. Nothing existing is renamed, and nothing a server or saved data depends on is involved; the values live only in memory.

A test should pin down five things. Each getter returns STATUS_UNKNOWN before its callback has fired. After onWarehouseStatus(3), getWarehouseStatus() returns 3. onLineStatus stores its second argument, not its first. hasAcceleratorValue() stays false after acceleratorCall(101) and becomes true after acceleratorCall(0), the lower bound. resetReportedStatus() returns every getter to STATUS_UNKNOWN and the flag to false. Because all of this state is static, such tests should call resetReportedStatus() in their setup so that order between tests does not matter. Loading the class in a test runs the static initializer, which already swallows a missing native library, so these pure-Java paths are testable without the library.

@@ -4,7 +4,9 @@
  * public static methods are called back from native code and hand alarms, device info, fish icons,
  * ruler ranges and outgoing packets to FishService, AlarmService and NetMg. Results that native
  * code reports through these callbacks land in ConfigInfo and in the ruler objects owned by
- * FishService, where other code reads them.
+ * FishService, where other code reads them. The latest warehouse, line and lights status values
+ * are kept in this class and can be read back through the status getters; resetReportedStatus()
+ * forgets them, together with the accelerator flag, when a new device session starts.
  */
 package com.welvivel.fishfinder.ndk;
 
@@ -37,6 +39,18 @@
      * are skipped.
      */
     private static boolean debug = false;
+
+    /**
+     * Value returned by the status getters while native code has not reported that status yet.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last status values passed to onWarehouseStatus, onLineStatus and onLightsStatus. They are
+     * written from the native callback thread and read from the UI, hence volatile.
+     */
+    private static volatile int warehouseStatus = STATUS_UNKNOWN;
+    private static volatile int lineStatus = STATUS_UNKNOWN;
+    private static volatile int lightsStatus = STATUS_UNKNOWN;
 
     static {
 
@@ -196,19 +210,22 @@
 
     @SuppressWarnings("unused")
     public static void onWarehouseStatus(int type) {
-        // Status callbacks like this one only log the value; the first argument of onLineStatus is
-        // not used.
+        // Status callbacks like this one log the value and keep it as the latest reported status;
+        // the first argument of onLineStatus is not used.
         Log.i(TAG, "onWarehouseStatus status=" + type);
+        warehouseStatus = type;
     }
 
     @SuppressWarnings("unused")
     public static void onLineStatus(int ty, int type) {
         Log.i(TAG, "onLineStatus status=" + type);
+        lineStatus = type;
     }
 
     @SuppressWarnings("unused")
     public static void onLightsStatus(int type) {
         Log.i(TAG, "onLightsStatus status=" + type);
+        lightsStatus = type;
     }
 
     @SuppressWarnings("unused")
@@ -229,9 +246,18 @@
     }
 
     /**
-     * Starts false and is set only by acceleratorCall.
-     */
-    private static boolean bInitAcce = false;
+     * Starts false, is set by acceleratorCall and is cleared again by resetReportedStatus.
+     */
+    private static volatile boolean bInitAcce = false;
+
+    /**
+     * Reports whether acceleratorCall has delivered an in-range value since start-up or since the
+     * last resetReportedStatus(). Until then ConfigInfo.nAccelerator may hold a default or a value
+     * from an earlier session rather than one reported by the current device.
+     */
+    public static boolean hasAcceleratorValue() {
+        return bInitAcce;
+    }
 
     /**
      * Accepts the dev value from native code but takes no action on it.
@@ -241,9 +267,50 @@
 
     }
 
+    /**
+     * Latest status reported through onWarehouseStatus, or STATUS_UNKNOWN if none has arrived
+     * since start-up or the last resetReportedStatus().
+     */
+    public static int getWarehouseStatus() {
+        return warehouseStatus;
+    }
+
+    /**
+     * Latest status reported through onLineStatus (its second argument), or STATUS_UNKNOWN if
+     * none has arrived since start-up or the last resetReportedStatus().
+     */
+    public static int getLineStatus() {
+        return lineStatus;
+    }
+
+    /**
+     * Latest status reported through onLightsStatus, or STATUS_UNKNOWN if none has arrived since
+     * start-up or the last resetReportedStatus().
+     */
+    public static int getLightsStatus() {
+        return lightsStatus;
+    }
+
+    /**
+     * Forgets the warehouse, line and lights statuses and the accelerator flag, so values reported
+     * by a previous device are not mistaken for the current one. ConfigInfo.nAccelerator is left
+     * as it is.
+     */
+    public static void resetReportedStatus() {
+        warehouseStatus = STATUS_UNKNOWN;
+        lineStatus = STATUS_UNKNOWN;
+        lightsStatus = STATUS_UNKNOWN;
+        bInitAcce = false;
+    }
+
 
     public native static int detect();
 
+    /**
+     * warehouse, line and lights only send the command. The device answers later through
+     * onWarehouseStatus, onLineStatus and onLightsStatus, and the answers can be read back with
+     * getWarehouseStatus, getLineStatus and getLightsStatus.
+     */
     public static native int warehouse(int open);
 
     public static native int load(int a, int b, int c, int d, int e);
